The circular image view reads its border width, border colour, fill colour, overlay and circle options only once, from XML, when it is created. After that, nothing in code can change them. The profile picture and the sub-category icons cannot, for example, show a coloured ring when selected, drop the border, or switch back to a plain image without inflating a new view. The view should let code read and change each of these options at runtime and redraw itself right away. Views that are only set up in XML should look exactly as they do today.

The view keeps its look in a few fields and two paints. There is `borderWidth`, `borderOverlay` and `isCircle`, plus `borderPaint` holding the border colour and stroke width and `fillPaint` holding the fill colour. The constructor fills all of these from the styled attributes and then never touches them again. The header comment says so directly: the attributes are read once in the constructor. Every option is private and has no setter, so the only way to get a different ring colour or width is a different layout.

That is a real gap for this view. It stands in for a user's profile picture and for category icons in a list row. Both are places where the ring or fill usually needs to follow state, such as a highlighted row or a chosen theme colour. In a list row in particular, the same view instance is rebound with different data. Being unable to adjust its appearance per item is awkward.

I want one setter and one getter for each option the constructor reads. These are border width, border colour, fill colour, border overlay and the circle switch. Each setter updates the same field or paint that the constructor fills and then calls `invalidate()`, so the next `onDraw` picks up the change. I am not adding any caching of derived values. `onDraw` already computes `cx`, `cy`, `radius` and `imageRadius` fresh every frame from `borderWidth` and `borderOverlay`, and it resets `clipPath` each time. So a setter only has to change the inputs.

The colours stay in the paints rather than in new fields. `getBorderColor` and `getFillColor` therefore read `borderPaint.getColor()` and `fillPaint.getColor()`. That keeps a single source of truth, which matters because the constructor already stores the colours only there. For the width there are two places to keep in step. `borderWidth` drives both the image radius and the `borderWidth > 0` check, while `borderPaint` needs the matching stroke width. `setBorderWidth` sets both, exactly as the constructor does at its end.

Negative widths need a decision. Under the current arithmetic, a negative `borderWidth` would make `imageRadius` larger than `radius` when the border does not overlay. The image would then be clipped to a circle bigger than the view's inscribed circle. I clamp the setter's argument to zero with `Math.max(0f, width)`. Zero has a second subtlety: a stroke width of 0 on a Paint means a hairline, not nothing. `onDraw` avoids that only because it skips the ring when `borderWidth > 0` is false. Clamping to exactly zero keeps that guard doing its job. The constructor path is left as it is, so XML-configured views behave identically.

Take a 100 by 80 view with a border of 4 and no overlay. Today it gives `cx` 50, `cy` 40, `radius` 40 and `imageRadius` 36, with the ring drawn at 38 covering 36 to 40, and it stays that way forever. With the new setters, `setBorderOverlay(true)` makes the next draw use `imageRadius` 40. The ring, still centred on 38, now lies over the outer 4 pixels of the image. `setBorderWidth(0)` instead gives `imageRadius` 40 and no ring at all. `setCircle(false)` sends `onDraw` down its early branch to the plain `AppCompatImageView` drawing, without fill or border.

Existing callers are unaffected. The profile screen and the sub-category row hold the view through their bindings as a `RoundedImageView` and only use its existing behaviour. No name, constructor or default changes. The new methods are purely additive. The getter for the circle switch is named `isCircle()`, which Java allows alongside the field of the same name. Both comments describing the class need amending: the header says attributes are read once, which stops being the whole truth, and the class Javadoc should mention that each attribute can also be set from code.

A test should pin down four things. Each setter round-trips through its getter. `setBorderWidth` with a negative value reads back as 0. Changing overlay or width moves the image radius as in the 100 by 80 example. A view built with no attributes still reports a black border, a transparent fill, no overlay, width 0 and circle mode on.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to the largest circle centred in the view, drawing a fill behind it and a
  * stroked ring on top; with isCircle false it draws as a plain AppCompatImageView without fill or
- * border. Styled attributes are read once in the constructor, and onDraw uses them in the order
- * fill, clipped image, border.
+ * border. Styled attributes are read in the constructor and can be changed later through setters,
+ * each of which redraws the view; onDraw uses them in the order fill, clipped image, border.
  */
 package com.braritro.digitalgold.controls;
 
@@ -21,7 +21,8 @@
 /**
  * ImageView drawn inside a circle (isCircle, the default) with an optional fill behind the image
  * and a border of civ_border_width in civ_border_color, drawn over the image's edge when
- * civ_border_overlay is set and around it otherwise.
+ * civ_border_overlay is set and around it otherwise. Every attribute also has a setter and getter
+ * for changing the look from code.
  */
 public class RoundedImageView extends AppCompatImageView {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +47,33 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    public void setBorderWidth(float width) {
+        // Negative widths would push the image radius past the view's circle, so clamp to 0.
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        invalidate();
     }
 
     @Override
@@ -74,4 +102,24 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint);
         }
     }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
 }
